The push service's binder contract repeats the same plumbing for every call. On the client side, each proxy method obtains both parcels, writes the interface token, transacts synchronously, checks the reply for an exception and recycles the parcels by hand. On the serving side, each case in onTransact repeats the token check and the success reply. With two calls this already drifts: one method qualifies its transaction code and the other does not. Each call should state only its own arguments, so that adding a call cannot get the token, reply or recycling wrong. Behaviour on the wire must stay exactly as it is.

The contract has two calls, registerLocationProvider and setHostUrl. Each travels through the same fixed sequence in both directions. In the Proxy, each method obtains a data parcel and a reply parcel. It writes the interface token, writes its one argument and calls remote.transact with flags 0. It then calls reply.readException and recycles the reply and the data in a finally block. The two methods differ only in the argument they write and the transaction code they pass. Everything else is copied line for line, about a dozen lines each.

The serving side in onTransact has the same shape. Each call's case checks the token with data.enforceInterface(DESCRIPTOR), reads its argument, calls the implementation, writes reply.writeNoException and returns true. Here too only the argument reading and the method called differ.

The copies have already drifted in a small way. registerLocationProvider passes Stub.TRANSACTION_registerLocationProvider, while setHostUrl passes the bare TRANSACTION_setHostUrl. Both resolve to the same constants, so nothing is broken. Still, it shows that the copies are edited independently, and the next call added will most likely be made by copying one of them. The parts that matter for correctness are the ones most easily mistyped when copying: the token, the synchronous flag, readException on the client, writeNoException on the server, and recycling in the right order.

For the Proxy I want two private helpers. The first, obtainRequest, obtains a parcel and writes the interface token into it. The second, transactAndRecycle, takes the transaction code and the prepared data parcel. It obtains the reply, calls remote.transact with flags 0, calls reply.readException, and recycles the reply and then the data in a finally block. Each proxy method then shrinks to three statements: start the request, write the argument, send it. The comment about the null provider stays next to writeStrongBinder, where it belongs. The comments about the synchronous flag and exception surfacing move onto the helper, because that is where those facts now live. Both methods pass the code as Stub.TRANSACTION_..., which removes the inconsistency.

I considered a single helper that takes some kind of argument writer. That would let the data parcel be obtained and recycled entirely inside one try block. It needs either a small callback interface or lambdas, and nothing else in this file uses either. The two-helper split keeps the file in the plain style it already has. The cost is a narrow window between obtainRequest and transactAndRecycle in which the data parcel is not yet guarded by a finally. If writeString or writeStrongBinder threw there, the parcel would go to the garbage collector instead of back to the pool. Neither call realistically throws for a String or a binder, and an unreturned parcel is only a missed reuse, not a leak of anything that matters. I accept that to avoid introducing a callback type.

The parcel lifecycle in the common path stays exactly as it is. The data parcel is still obtained before the reply parcel, because obtainRequest runs first and transactAndRecycle obtains the reply. The order of recycling in the finally block is still reply first, then data. readException still runs only after transact returns, so a RemoteException from the transport or an exception reported by the service still reaches the caller the same way.

For onTransact I group the two call codes under one case. That shared case does data.enforceInterface(DESCRIPTOR), hands the code and data to a private dispatchCall method, then writes reply.writeNoException and returns true. dispatchCall holds a small switch that reads the argument for the given code and calls the implementation. Placing the token check before dispatch and the success reply after it means a new call cannot forget either, as long as its code is added to the shared case label.

INTERFACE_TRANSACTION keeps its own case, which only writes DESCRIPTOR into the reply and does not enforce a token. That is correct for the descriptor query, and it must not be folded into the shared case. Codes that are not listed still fall through to super.onTransact, unchanged. dispatchCall has no default branch. It is only ever reached from the shared case, whose labels are exactly the two codes it handles.

Exception behaviour on the serving side stays the same. If enforceInterface fails, it throws before anything is read, as before. If the implementation throws, the exception propagates out of onTransact before writeNoException is written, exactly as it did when the call and the reply write sat in the same case block. Binder's own handling of that exception is probably what turns it into the reply that readException rethrows on the client, and that path is untouched.

Two examples. Take setHostUrl(null) called through the Proxy. Today the data parcel holds the token and then a null string, and the code is FIRST_CALL_TRANSACTION + 1. The service's case checks the token, readString yields null and setHostUrl(null) runs. writeNoException follows, and the client's readException returns normally. Afterwards, obtainRequest produces the same token, writeString(null) writes the same null and transactAndRecycle sends the same code with flags 0. On the service, the shared case checks the token and dispatchCall reads null and calls setHostUrl(null). writeNoException is then written as before. The bytes on the wire and the outcome are identical.

Now take registerLocationProvider with a provider implemented in the same process. Today its asBinder result is written as a strong binder under FIRST_CALL_TRANSACTION + 0. On the other side, ILocationProvider.Stub.asInterface finds the local interface and returns the original object. With a null provider, a null binder is written and asInterface returns null. Afterwards the same ternary writes the same binder. dispatchCall performs the same asInterface on readStrongBinder, so the implementation receives the original object, or null, exactly as before.

Nothing a caller relies on changes. The interface methods, Stub's constructor, asInterface, asBinder and the public onTransact keep their signatures. The transaction code values and DESCRIPTOR are untouched, so a service built from this contract still speaks the same protocol to any existing peer. PushMsgCallback extends IVPushService.Stub and implements both methods. It still only has to provide registerLocationProvider and setHostUrl, because the new helpers are private to Stub and Proxy. PushServiceConnection still receives a Proxy, or the local Stub, from asInterface. The comment above the transaction codes says both sides must agree on them. I extend it to say that each code has to appear in the shared case label as well as in dispatchCall, since that pairing is now the one thing a new call must remember. The header comment gets a sentence about the shared path.

A test should pin down the round trip in both directions. It should drive a Proxy against a Stub subclass through a real or fake IBinder. Calling setHostUrl with a value and with null should reach the implementation with exactly that value. Calling registerLocationProvider with a local provider should deliver the same instance, and calling it with null should deliver null. An implementation that throws a checked-by-binder exception such as SecurityException should make the proxy call throw it. A transaction with a wrong token should be rejected by enforceInterface without reaching the implementation. An unknown code should return whatever super.onTransact gives.

@@ -3,7 +3,9 @@
  * setting the host URL. As with ILocationProvider, Stub.asInterface returns the local object or a
  * Proxy. The Proxy writes each argument after the interface token, and the serving onTransact
  * reads them back in the same order before calling the implementation. The provider travels as a
- * binder, so the service gets an ILocationProvider it can call back across processes.
+ * binder, so the service gets an ILocationProvider it can call back across processes. Both sides
+ * share one path for the token, the synchronous transact, the reply and the parcel recycling, so
+ * each call only states how its own arguments are written and read.
  */
 package com.valvirio.vpush;
 
@@ -25,7 +27,8 @@
 
         /**
          * Codes are positional, registerLocationProvider first and setHostUrl second; both sides
-         * must agree on them.
+         * must agree on them. Each call code appears in the shared case of onTransact and again in
+         * dispatchCall, where its arguments are read.
          */
         static final int TRANSACTION_registerLocationProvider = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -53,28 +56,36 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_registerLocationProvider: {
+                case TRANSACTION_registerLocationProvider:
+                case TRANSACTION_setHostUrl: {
+                    // Every call checks the token, runs the implementation and then reports
+                    // success, so only the argument reading differs between codes.
                     data.enforceInterface(DESCRIPTOR);
-                    ILocationProvider _arg0;
-                    // Rebuilds the provider from the received binder: a null binder gives a null
-                    // provider, and a binder from the same process gives the original object.
-                    _arg0 = ILocationProvider.Stub.asInterface(data.readStrongBinder());
-                    this.registerLocationProvider(_arg0);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_setHostUrl: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    // Reads the string written by writeString; a null host URL arrives as null.
-                    _arg0 = data.readString();
-                    this.setHostUrl(_arg0);
+                    dispatchCall(code, data);
                     reply.writeNoException();
                     return true;
                 }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the arguments of one call, in the order the Proxy wrote them, and hands them to
+         * the implementation.
+         */
+        private void dispatchCall(int code, Parcel data) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_registerLocationProvider:
+                    // Rebuilds the provider from the received binder: a null binder gives a null
+                    // provider, and a binder from the same process gives the original object.
+                    this.registerLocationProvider(ILocationProvider.Stub.asInterface(data.readStrongBinder()));
+                    break;
+                case TRANSACTION_setHostUrl:
+                    // Reads the string written by writeString; a null host URL arrives as null.
+                    this.setHostUrl(data.readString());
+                    break;
+            }
         }
 
         @Override
@@ -98,18 +109,22 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void registerLocationProvider(ILocationProvider provider) throws RemoteException {
+            /** Starts a request parcel for this interface, with the token already written. */
+            private Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends a request synchronously: flags 0 make transact block until the service has
+             * handled it and written the reply. Any exception the service reported is rethrown
+             * here. Both parcels are recycled whatever happens.
+             */
+            private void transactAndRecycle(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A null provider is sent as a null binder, which asInterface on the other
-                    // side turns back into null.
-                    data.writeStrongBinder((((provider != null)) ? (provider.asBinder()) : (null)));
-                    // Flags 0 make the call synchronous: it blocks until the service has handled
-                    // it and written the reply.
-                    remote.transact(Stub.TRANSACTION_registerLocationProvider, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -118,19 +133,19 @@
             }
 
             @Override
+            public void registerLocationProvider(ILocationProvider provider) throws RemoteException {
+                Parcel data = obtainRequest();
+                // A null provider is sent as a null binder, which asInterface on the other
+                // side turns back into null.
+                data.writeStrongBinder((((provider != null)) ? (provider.asBinder()) : (null)));
+                transactAndRecycle(Stub.TRANSACTION_registerLocationProvider, data);
+            }
+
+            @Override
             public void setHostUrl(String hostUrl) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(hostUrl);
-                    remote.transact(TRANSACTION_setHostUrl, data, reply, 0);
-                    // Surfaces on this side any exception the service reported.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = obtainRequest();
+                data.writeString(hostUrl);
+                transactAndRecycle(Stub.TRANSACTION_setHostUrl, data);
             }
         }
     }
